In a bottom sheet, the position of a row's label depends on that row's own icon. An entry added with 0 as its icon gets a label that starts further towards the edge than its neighbours, and icons of different widths also put their labels at different positions. The sheet then looks ragged, as if some rows belonged to another level.

All labels in one sheet should start at the same position, whether an entry's icon is wide, narrow or absent. A sheet with no icons at all, or with icons of equal width, should look as it does today.

Each row is a single TextView. Its label comes from setText and its icon is a start compound drawable set from entry.iconResId. With that arrangement the row decides alone where its label begins: start padding, then the icon's width, then the compound drawable padding, then the text. Nothing in the loop compares one row with another, so the labels only line up when every entry happens to bring an icon of the same width or none brings an icon at all.

The sharpest case is an icon id of 0. The platform reads 0 as "no drawable here", so the call is legal and the row simply has no start drawable. TextView then leaves out the compound drawable padding as well, since it counts only on a side that has a drawable. The label jumps to the plain start padding. Nothing fails, which makes this easy to overlook, but a sheet that mixes both sorts of entries looks broken.

Some numbers make it concrete. Let P be the row's start padding, and suppose the drawable padding is 48 px and the sheet has one entry with a 72 px icon and one with icon id 0. Today the first label starts at P + 72 + 48, which is P + 120, and the second at P. I want both at P + 120.

Unequal icons have the same cause. With icons of 72 px and 96 px and the same 48 px padding, the labels start at P + 120 and P + 144 today. If I handled only the missing icon, I would have to choose which of those two positions the iconless row follows, and the sheet would still be uneven. So I treat both as one rule: the sheet has an icon column as wide as its widest icon, and every label starts after that column.

The column width has to be known before the first row is finished, so I compute it ahead of the loop in onCreate by going over the entries and taking the largest intrinsic width among those that have an icon. The start value is 0, which doubles as the answer for a sheet without any icons. I read the width through ContextCompat.getDrawable with the dialog's own context, because the rows are inflated from the same dialog and should resolve the same resources. An icon id that does not resolve already fails when the row sets it, so a lookup that fails slightly earlier takes nothing away from anyone.

For a row without an icon, the obvious option is to enlarge its start padding by the column width plus the drawable padding. I decide against that. It repeats arithmetic that TextView already does, and it means reading and rewriting relative paddings on a view that is not attached yet, where the layout direction may not be settled. A transparent ColorDrawable in the start slot, with its bounds set to the column width, lets TextView use the very same formula as for a real icon, drawable padding included, and follows the row in right-to-left layouts.

That spacer needs the variant of the TextViewCompat setter that respects bounds. A ColorDrawable has no intrinsic size, so the call used for real icons would give it a width of -1 instead of the column width. I also leave the tint call out for these rows. There is nothing to colour, and I don't want to depend on how TextViewTints puts a drawable back, since it may well go by intrinsic size. The spacer has a height of 0, so it cannot make a row taller.

For a row with a narrower icon, the start slot is taken, so the difference goes into the compound drawable padding. In the second example the 72 px icon gets 48 + 96 - 72, which is 72 px of padding, and its label starts at P + 72 + 72, or P + 144. The 96 px icon gets 48 + 96 - 96, which leaves 48, and its label also starts at P + 144. Icons stay at the start edge of the column and are neither scaled nor centred, as either would change how they are drawn.

Two sorts of sheet must not move. When all icons have equal width the difference is 0 and the padding keeps its value. When no entry has an icon the column width is 0, and reserving a slot would be wrong, because even a spacer of zero width would bring the drawable padding into play. In that case I set a null start drawable, which leaves the label at P and still clears the slots as the call with four zeros does today.

The icon handling now has two branches and a rule spanning rows, so I move it out of the loop into a helper of its own, and the check for an icon goes on Entry next to the field it reads. The signature of addEntry stays as it is, so callers have nothing to change. It does deserve a comment saying that 0 is an accepted icon id, because that is not apparent from a plain int parameter. The comment at the top of the class should also call the icon optional and mention the shared label position.

The cost is a few more drawable lookups, at most two extra for each entry with an icon. A sheet of actions is probably short, and the framework caches drawable state by resource, so I prefer that to carrying a list of widths alongside the entries.

A test should build a sheet with a wide icon, a narrow icon and an id of 0, lay it out, and check that the compound start padding is equal in all three rows. A second should use only entries with id 0 and check that the compound start padding equals the plain start padding. Running the mixed case in a right-to-left configuration is worthwhile too, since that is where a solution based on padding would most likely slip.

@@ -1,17 +1,21 @@
 /*
- * Builds a bottom-sheet dialog from a list of entries, each with a text, an icon and an action.
- * Builder collects the entries and an optional dismiss listener. show(Context) builds the dialog
- * from them, attaches the listener and shows it. When the dialog is created, onCreate inflates one
- * tinted row per entry, in the order the entries were added. Each row runs its action and then
- * dismisses the dialog.
+ * Builds a bottom-sheet dialog from a list of entries, each with a text, an optional icon and an
+ * action. Builder collects the entries and an optional dismiss listener. show(Context) builds the
+ * dialog from them, attaches the listener and shows it. When the dialog is created, onCreate
+ * inflates one tinted row per entry, in the order the entries were added. The labels of all rows
+ * start at the same position, even if icons differ in width or are missing. Each row runs its
+ * action and then dismisses the dialog.
  */
 package com.allenex.eventicious.ui.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,15 +47,13 @@
 
         ViewGroup content = (ViewGroup) findViewById(R.id.bottom_sheet_content);
 
+        int iconColumnWidth = getWidestIconWidth();
+
         for (Builder.Entry entry : entries) {
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.i_bottom_sheet, content, false);
 
             view.setText(entry.textResId);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, entry.iconResId, 0, 0, 0);
-
-            // Tints the start icon with the row's text color state list, so the icon follows the
-            // same states as the label.
-            TextViewTints.setCompoundDrawableTint(view, view.getTextColors());
+            setIcon(view, entry, iconColumnWidth);
 
             // The action runs before dismiss(), so the dismiss listener set through the Builder is
             // reached only after the entry's action returns.
@@ -68,11 +70,65 @@
         }
     }
 
+    /**
+     * Returns the width of the widest icon in the sheet, or 0 when no entry has an icon.
+     */
+    private int getWidestIconWidth() {
+        int widest = 0;
+
+        for (Builder.Entry entry : entries) {
+            if (entry.hasIcon()) {
+                widest = Math.max(widest, getIconWidth(entry));
+            }
+        }
+
+        return widest;
+    }
+
+    private int getIconWidth(Builder.Entry entry) {
+        return ContextCompat.getDrawable(getContext(), entry.iconResId).getIntrinsicWidth();
+    }
+
+    /**
+     * Fills the icon column of a row, so that the label starts right after the column whatever
+     * the width of the row's own icon.
+     */
+    private void setIcon(TextView view, Builder.Entry entry, int columnWidth) {
+        if (!entry.hasIcon()) {
+            ColorDrawable spacer = null;
+
+            // Without any icon in the sheet there is no column to reserve. Even an empty spacer
+            // would move the label by the compound drawable padding.
+            if (columnWidth > 0) {
+                spacer = new ColorDrawable(Color.TRANSPARENT);
+                spacer.setBounds(0, 0, columnWidth, 0);
+            }
+
+            TextViewCompat.setCompoundDrawablesRelative(view, spacer, null, null, null);
+
+            return;
+        }
+
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, entry.iconResId, 0, 0, 0);
+
+        // Tints the start icon with the row's text color state list, so the icon follows the
+        // same states as the label.
+        TextViewTints.setCompoundDrawableTint(view, view.getTextColors());
+
+        // A narrower icon gets the rest of the column as additional space before the label.
+        int missingWidth = columnWidth - getIconWidth(entry);
+        view.setCompoundDrawablePadding(view.getCompoundDrawablePadding() + missingWidth);
+    }
+
     public static class Builder {
         private final List<Entry> items = new ArrayList<>();
 
         private DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Adds a row to the sheet. An iconResId of 0 gives a row without an icon, whose label
+         * still lines up with the labels of the other rows.
+         */
         public Builder addEntry(int textResId, int iconResId, Runnable action) {
             items.add(new Entry(textResId, iconResId, action));
 
@@ -112,6 +168,10 @@
 
                 this.action = action;
             }
+
+            private boolean hasIcon() {
+                return iconResId != 0;
+            }
         }
     }
 }
